The search results screen shows a "共 N 条结果" footer under the list, but the number stops following the list after the first page. Once more results are loaded further down, the footer still shows the first page's count. After returning from an answer the list reloads, but the old footer and its old number stay. A failed load-more request also removes the footer even though every item is still listed. The footer should always show how many results are currently in the list, and should be gone only when the list is empty.

Today the footer is built inside the success callback of searchQuestions. For every non-empty page it inflates a fresh item_search_foot view and writes "共 " + adapter.getData().size() + " 条结果" into its tv. It attaches that view only when adapter.getFooterLayoutCount() == 0. So the count is right exactly once, when the first footer goes in. On every later page the new view, already holding the right total, is thrown away, and the footer already attached keeps its old text.

Take a search that returns a page of 20 and then a page of 7. After page 1 the footer reads "共 20 条结果". After page 2 the list holds 27 items, and a view saying "共 27 条结果" is inflated, but one footer already exists, so nothing is attached and the screen still says 20. The comment above that block claims pages of 20 and 7 give "共 27 条结果". That describes what the screen should do, not what it does.

refreshList has the same weakness. For a search it clears adapter.getData(), notifies, resets pageIndex to 1 and calls searchQuestions, but it leaves the footer alone. onActivityResult calls refreshList every time the user comes back from the explain screen. The reloaded first page then finds a footer already present, and the footer keeps the count from before the reload. If the search now yields 15 items, the footer still says 20.

The failure path goes wrong the other way. onFail starts with adapter.removeAllFooterView() for every failure. If page 2 fails while 20 items are on screen, the total disappears even though the list is unchanged. Removing the footer is also the only thing that lets the next success attach a fresh, correct one, so the count is right only by accident.

All three come from one cause: nothing ties the footer to the list's current size. The footer is either created once and frozen, or removed wholesale. My plan is to keep a reference to the footer's text view in a private field and route every footer change through one private helper. The helper reads adapter.getData().size(). If the list is empty, it removes any footer and clears the field. Otherwise it attaches a footer if none is present and then writes the current size into it. Because the text is set on the view that is actually attached, the number always matches the list, and at most one footer exists at a time.

I considered a smaller option: replace the `getFooterLayoutCount() == 0` test with "remove all footers, then add the new one" on every page. That would fix the stale number after more pages load. It would still leave the footer after a refresh that ends in an empty result, and it would still hide the total on a failed load-more. It also inflates a new view for every page. With a single helper called from each place that changes the list, the footer cannot drift out of step.

The helper runs in four places. The non-empty success branch calls it after the new items are added, in place of the inline inflate-and-maybe-attach code. The empty-result branch of the same callback also calls it. If that branch is reached on page 1, the list was already cleared by refreshList, so the footer goes. If an empty page arrives on page 2 or later, the earlier items are still there, and the footer keeps their count. onFail calls it where it used to call removeAllFooterView. A failed first page leaves the list empty, so the footer goes, as today. A failed later page leaves the items and the footer showing their number. refreshList calls it in the search branch right after clearing the data, so a reload never starts with a leftover footer.

The two comments that no longer hold need rewriting. One is the "running total" comment, which becomes true and should say why. The other says the footer is removed on every search failure, which stops being true. The refreshList comment gets a clause about the footer being dropped along with the data.

On the edge cases: inside the helper I call removeAllFooterView only when getFooterLayoutCount() is above zero, so it never runs on an adapter with no footer. When attaching, I also check getFooterLayoutCount() == 0 and not just whether the field is null. If the field still points at a view that is no longer in the footer, I inflate again instead of writing into a detached view. The field is reset to null whenever the footer is removed, so a fresh search cannot write into an old view. Writing to a TextView that sits in the adapter's footer needs no extra notify. The success path calls notifyDataSetChanged afterwards anyway.

The hot-question path is left alone. loadHotQuestions never adds a footer, and refreshList's hot branch does not need the helper. questionType is read once in initPresenter, so one screen never switches between the two modes. Calling the helper in the hot branch would do nothing harmful, but it has no job there.

The no-network case in onFail installs a bare empty view after the footer handling. With an empty list the footer is already gone by then. With items present the empty view is not shown anyway, so that ordering needs no change. The empty-result branch still installs its "没有搜索到相关内容~" view and turns load more off exactly as before. I only add the footer call next to the existing text setup, and the order between the two does not matter.

Nothing that other code reaches changes. binding, adapter, questionType and pageIndex keep their names and types, and the new field and helper are private. The known test waits for adapter.getData().size() == 2, reads a title text at position 0 of ivRvZenKnowledgeQuestion and taps position 0. A footer sits after the data rows in the adapter, so those positions stay the same. The footer still uses the same layout, the same tv id and the same text pattern.

A test should cover a search that returns a full page of 20 and then a page of 7 on load more, and assert that the footer reads "共 27 条结果" with exactly one footer attached. It should also simulate a failed second page and check that the footer still reads "共 20 条结果". A third case should return from the explain screen with the server now giving an empty first page and check that no footer is left. A fourth should return to a smaller first page and check that the footer shows the new, smaller number, not the old one.

@@ -65,6 +65,12 @@
      * raises it before requesting.
      */
     public int pageIndex = 1;
+
+    /**
+     * Text view of the search result-count footer while that footer is attached, otherwise null.
+     * Only updateSearchFooter sets or clears it.
+     */
+    private TextView searchFooterText;
 
     @Override
     public void loadData() {
@@ -254,9 +260,9 @@
                 .enqueue(new CicadaCallBack<CicadaResponse<ArrayList<KnowledgeSchoolHotDetailsBean>>>() {
                     @Override
                     public void onFail(Throwable throwable) {
-                        // The result-count footer is removed on every search failure, before the error is
-                        // handled.
-                        adapter.removeAllFooterView();
+                        // A failure leaves the list as it was, so the result-count footer keeps the
+                        // count of the items still shown and is only taken away when none are left.
+                        updateSearchFooter();
                         setLoadingState(false);
                         if ("LOGGED_ON_OTHER_DEVICE".equals(throwable.getMessage())){
                             showLoginDialog(LoginActivity.class);
@@ -291,14 +297,9 @@
                             searchBeans.addAll(appResponseBeans);
                             adapter.notifyDataSetChanged();
                             // The footer shows the running total, so pages of 20 and 7 give "共 27
-                            // 条结果". It is attached only while no footer is present, so at most one
-                            // is ever added.
-                            View customView = getLayoutInflater().inflate(R.layout.item_search_foot, null);
-                            TextView textView = customView.findViewById(R.id.tv);
-                            textView.setText("共 " + adapter.getData().size() + " 条结果");
-                            if (adapter.getFooterLayoutCount() == 0) {
-                                adapter.addFooterView(customView);
-                            }
+                            // 条结果". The one attached footer is rewritten for every page instead of
+                            // keeping the count of the first.
+                            updateSearchFooter();
                         }else {
                             View view = LayoutInflater.from(ZenKnowledgeQuestionActivity.this).
                                     inflate(R.layout.item_null_data,null, false);
@@ -306,6 +307,9 @@
                             TextView textView = view.findViewById(R.id.tv_null_data);
                             imageView.setImageResource(R.mipmap.ic_null_list);
                             textView.setText("没有搜索到相关内容~");
+                            // An empty first page leaves no items, so the footer goes; an empty later
+                            // page keeps the footer with the count of the items already listed.
+                            updateSearchFooter();
                             adapter.setEmptyView(view);
                             adapter.getLoadMoreModule().setEnableLoadMore(false);
                             adapter.getLoadMoreModule().setAutoLoadMore(false);
@@ -317,6 +321,30 @@
     }
 
     /**
+     * Keeps the search result-count footer in step with the list: with items present a single
+     * footer shows "共 N 条结果" for the current size, and with none the footer is removed.
+     */
+    private void updateSearchFooter() {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            if (adapter.getFooterLayoutCount() > 0) {
+                adapter.removeAllFooterView();
+            }
+            searchFooterText = null;
+            return;
+        }
+        if (searchFooterText == null || adapter.getFooterLayoutCount() == 0) {
+            if (adapter.getFooterLayoutCount() > 0) {
+                adapter.removeAllFooterView();
+            }
+            View customView = getLayoutInflater().inflate(R.layout.item_search_foot, null);
+            searchFooterText = customView.findViewById(R.id.tv);
+            adapter.addFooterView(customView);
+        }
+        searchFooterText.setText("共 " + count + " 条结果");
+    }
+
+    /**
      * Html.fromHtml interprets the font tag, so the search term appears in the given blue after
      * the "搜索-" prefix.
      */
@@ -340,8 +368,10 @@
             binding.llTitleBar.titleText.setText("搜索" + "-" + str);
             binding.llTitleBar.titleText.setText(buildSearchTitle(str));
             // The list is emptied and pageIndex reset before the request, so searchQuestions sees
-            // page 1 and replaces the data instead of appending to it.
+            // page 1 and replaces the data instead of appending to it. The result-count footer of
+            // the old list goes with it, so the reloaded results get a count of their own.
             adapter.getData().clear();
+            updateSearchFooter();
             adapter.notifyDataSetChanged();
             pageIndex = 1;
             searchQuestions();
